Longitude text that this UTM format produces itself, such as "32N 500000" with a space between the hemisphere letter and the easting, is rejected when it is fed back into input validation. The next-character helper also offers nothing once such text is present. Pasting or re-editing a formatted position should be accepted and completed like the compact "32N500000" form, without loosening any range check.

FromMercator builds the longitude text with "%s %d", so a position at 9.5°E, 48°N comes out as the zone "32", the hemisphere letter and a space, followed by the easting digits. ValidateInput and Nvc assume the easting starts right after the three-character prefix. They hand value.substring(Start) or text.substring(Start, …) straight to Integer.valueOf. Integer.valueOf does not skip whitespace, so the leading space throws. Both methods turn that exception into a rejection: ValidateInput returns false and Nvc returns "". The format cannot validate what it formats.

Today ValidateInput("32N 500000", Longitude) gets past the zone check (32) and the band check (N). The length is 10, which is more than 3, and then Integer.valueOf(" 500000") throws, so the result is false. Even the intermediate "32N " is rejected, because Integer.valueOf(" ") throws too. Nvc("32N 5", Longitude) stays under the 10-character cap and is past the prefix. Parsing " 5" fails, so nothing is offered.

The least intrusive fix is to drop that one separator before any of the existing logic runs. This applies only to longitude, and only when the character right after the three-character prefix is a space. After that, "32N 500000" becomes "32N500000" and ValidateInput checks 500000 against 0 to 1,000,000 as before, returning true. "32N " becomes "32N", which the existing rule for three or fewer characters accepts. In Nvc, "32N 5" becomes "32N5", and because 5 * 10 is below the cap, all digits are offered. An alternative is to trim the substring at each parse site. That would also accept spaces in odd places, such as after easting digits, and Nvc's length caps would count the space as a digit. Stripping the single separator up front means the 10-character longitude cap still means three prefix characters plus seven easting digits. The same text is therefore capped identically with or without the space.

Edge cases: only one separator is removed, so "32N  5" still fails, as it should. The band check reads index 2, before the separator, so it is unaffected. Latitude text has no prefix and is left alone. Nvc still does not offer the space itself after a complete prefix. The intent is to accept the formatted form, not to change what the helper suggests for compact typing. ToMercator parses the easting with Double.valueOf, which probably already tolerates the leading space, so it should need no change. That is worth confirming with a test.

A test should pin down several cases. ValidateInput should return true for "32N 500000" and "32N " and false for "32N 1000001". Nvc should return all digits for "32N 5" and "32N ". The compact forms should keep giving exactly their current results. A round trip from FromMercator's longitude text back through ValidateInput should succeed.

@@ -289,6 +289,13 @@
 		final boolean Longitude = (type == GeoPosFormatBase.CoordType.Longitude ? true : false);
 		final int Start = (Longitude ? PREFIX_LENGTH_LON : PREFIX_LENGTH_LAT);
 
+		// FromMercator writes one space between the hemisphere letter and the easting
+		// ("32N 500000"); drop that single separator so the formatted text validates like
+		// the compact "32N500000" form.
+		if (Longitude && value.length() > PREFIX_LENGTH_LON && value.charAt(PREFIX_LENGTH_LON) == ' ') {
+			value = value.substring(0, PREFIX_LENGTH_LON) + value.substring(PREFIX_LENGTH_LON + 1);
+		}
+
 		if (Start > 0) {
 
 			String Zone;
@@ -355,6 +362,12 @@
 		// Empty longitude must start with a zone digit from 1 to 6; latitude may start with any
 		// digit.
 		if (text.equals("")) { return (Longitude ? "123456" : "0123456789"); } // empty input is allowed
+
+		// Accept the single space FromMercator places after the hemisphere letter; without it
+		// the length caps and the easting parse below see the same digits as the compact form.
+		if (Longitude && text.length() > PREFIX_LENGTH_LON && text.charAt(PREFIX_LENGTH_LON) == ' ') {
+			text = text.substring(0, PREFIX_LENGTH_LON) + text.substring(PREFIX_LENGTH_LON + 1);
+		}
 
 		// At the length caps nothing may follow: 10 characters for zone, letter and 7 easting
 		// digits, and 8 for the northing.
